This slide-download screen reads its intent extras by string literals in onCreate and writes the same literals again when it opens the slide show. Only a prose Javadoc tells anyone which keys it expects. A typo in any copy, here or in the code that starts the screen, fails silently: the extra falls back to its default and the wrong slide set, or none, gets downloaded. The keys the screen accepts and forwards should be defined once, next to the screen, where starting code can reference them. The key values themselves must not change.

Today the contract of this activity exists only as repeated string literals. onCreate reads "updatedSlides" with getBooleanExtra, "selectedSpeakerIDExtra" and "optionExtra" with getIntExtra, and "presentationID" with getStringExtra. openSlideShow writes four of those same literals back into a new Intent and adds "slideVersionExtra" for the slide show. The class Javadoc lists three of the keys as quoted strings. So each key it reads is spelled in two or three places, and every spelling has to match the others exactly.

The failure mode is quiet, and that is the real weakness. getIntExtra("selectedSpeakerIDExtra", -1) returns -1 for any key it does not find, and getBooleanExtra("updatedSlides", false) returns false. Suppose the starter puts the speaker under "selectedSpeakerIDExtra" with value 7. Then speakerId is 7 and downloadSlides, slidesDownloaded and getSlidesCount all work on that speaker's set. Suppose one copy of the key is mistyped, say "selectedSpeakerIdExtra". Then speakerId becomes -1 and the screen downloads and counts a different slide set with no error anywhere. The same slip in openSlideShow would hand the slide show the wrong speaker after the wait.

I want one named constant per key, declared in the activity as public static final String, so that the class owns its interface. The Navigator builds the Intent for this screen and probably puts these extras under literals of its own. Making the constants public lets that code, and later code, refer to the same names instead of retyping the strings. I leave the Navigator alone: the constant values are exactly the current literals, so any Intent it builds today is read the same way.

I considered a small static helper that builds the Intent for this screen. That is a bigger step, though. It decides how the Navigator should call in, and it bundles defaults that belong to the callers. Named constants are the plain, idiomatic Android answer to repeated extra keys, and they fix the duplication without moving any logic. I also keep the reads in onCreate as they are, getStringExtra with no default and getBooleanExtra and getIntExtra with the same defaults false, -1 and 0. Only the key argument changes.

The outgoing side is a deliberate choice. openSlideShow forwards "presentationID", "optionExtra", "updatedSlides" and "selectedSpeakerIDExtra" under the same names it received them by. That is the point of the Javadoc's "the same extras", so the same constants serve both directions. "slideVersionExtra" gets its own constant as well. The slide show activity probably reads it and the other keys by literal today. Because the values do not change, it keeps getting what it gets now, and that class can adopt the constants later.

Each constant gets a one-line comment stating the value type and, for the read keys, the default that onCreate uses. The option key's comment says the value is only passed through. The class Javadoc currently names the keys as quoted strings. I turn those into links to the constants so the documentation cannot drift from the declarations, and I link the slide-version constant where the Javadoc mentions the speaker's slide version. The header comment at the top of the file talks about optionExtra as a concept and stays accurate, and the comment inside openSlideShow about adding the slide version still holds.

Nothing observable changes for callers. The key strings are byte-for-byte identical, the extras are put in the same order with the same values, and the polling and finish behaviour are untouched. A caller that passes presentationID "p1", updatedSlides true and selectedSpeakerIDExtra 3 gets the downloads for that triple. Once the slides are cached, SlideShowActivity receives presentationID "p1", optionExtra 0, updatedSlides true, selectedSpeakerIDExtra 3 and the speaker's slide version under "slideVersionExtra", exactly as now.

A test should pin the key values. It should assert that each constant equals its current literal, because a server is not involved but other activities and any saved intents depend on those exact strings. A round-trip test should also help: start the activity with extras put under the constants, let the slides report downloaded, and check that the started Intent carries the same presentation id, updated flag, speaker id and option. That shows the reading and the forwarding use matching keys.

@@ -22,9 +22,10 @@
 
 /**
  * Shown when slides are opened before they are in the image cache: queues the missing slides of
- * the presentation (extras "presentationID", "updatedSlides", "selectedSpeakerIDExtra") for
- * download, shows the progress, and once all are cached opens the slide show with the same extras
- * plus the speaker's slide version. Back cancels the wait; the queued downloads go on.
+ * the presentation (extras {@link #EXTRA_PRESENTATION_ID}, {@link #EXTRA_UPDATED_SLIDES},
+ * {@link #EXTRA_SPEAKER_ID}) for download, shows the progress, and once all are cached opens the
+ * slide show with the same extras plus the speaker's slide version ({@link #EXTRA_SLIDE_VERSION}).
+ * Back cancels the wait; the queued downloads go on.
  */
 public class SlideDownloader extends BaseEventActivity {
 
@@ -32,6 +33,21 @@
 	 * Poll period for checkProgress, so the counter trails the cache by at most half a second.
 	 */
 	private static final long CHECK_INTERVAL_MS = 500L;
+
+	/** Intent extra (String): id of the presentation whose slides are downloaded. */
+	public static final String EXTRA_PRESENTATION_ID = "presentationID";
+
+	/** Intent extra (boolean): whether the updated slide set is wanted; defaults to false. */
+	public static final String EXTRA_UPDATED_SLIDES = "updatedSlides";
+
+	/** Intent extra (int): id of the selected speaker; defaults to -1. */
+	public static final String EXTRA_SPEAKER_ID = "selectedSpeakerIDExtra";
+
+	/** Intent extra (int): only passed through to the slide show; defaults to 0. */
+	public static final String EXTRA_OPTION = "optionExtra";
+
+	/** Intent extra added for the slide show: the selected speaker's slide version. */
+	public static final String EXTRA_SLIDE_VERSION = "slideVersionExtra";
 
 	private final Handler handler = new Handler();
 	private Presentation presentation = null;
@@ -62,15 +78,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slide_downloader);
 
-		updatedSlides = getIntent().getBooleanExtra("updatedSlides", false);
-		speakerId = getIntent().getIntExtra("selectedSpeakerIDExtra", -1);
-		option = getIntent().getIntExtra("optionExtra", 0);
+		updatedSlides = getIntent().getBooleanExtra(EXTRA_UPDATED_SLIDES, false);
+		speakerId = getIntent().getIntExtra(EXTRA_SPEAKER_ID, -1);
+		option = getIntent().getIntExtra(EXTRA_OPTION, 0);
 
 		progressBar = (ProgressBar) findViewById(R.id.slide_download_progress);
 		statusText = (TextView) findViewById(R.id.slide_download_status);
 
 		PresentationDao dao = new PresentationDao(getApplicationContext(), getConference());
-		presentation = dao.getById(getIntent().getStringExtra("presentationID"));
+		presentation = dao.getById(getIntent().getStringExtra(EXTRA_PRESENTATION_ID));
 		// Downloads start once per activity creation, and polling begins only later, in onResume.
 		presentation.downloadSlides(updatedSlides, speakerId);
 	}
@@ -116,13 +132,13 @@
 
 	private void openSlideShow() {
 		Intent intent = new Intent(this, SlideShowActivity.class);
-		intent.putExtra("presentationID", presentation.getId());
-		intent.putExtra("optionExtra", option);
-		intent.putExtra("updatedSlides", updatedSlides);
-		intent.putExtra("selectedSpeakerIDExtra", speakerId);
+		intent.putExtra(EXTRA_PRESENTATION_ID, presentation.getId());
+		intent.putExtra(EXTRA_OPTION, option);
+		intent.putExtra(EXTRA_UPDATED_SLIDES, updatedSlides);
+		intent.putExtra(EXTRA_SPEAKER_ID, speakerId);
 		// Adds the speaker's slide version to the extras that came in; finish then takes this
 		// screen off the back stack.
-		intent.putExtra("slideVersionExtra", presentation.getSlideVersionForSpeaker(speakerId));
+		intent.putExtra(EXTRA_SLIDE_VERSION, presentation.getSlideVersionForSpeaker(speakerId));
 		startActivity(intent);
 		finish();
 	}
